The part page test prices only one quantity, 25, which sits well inside the 10-unit price break. A page that switched to the next price one unit too early or too late, or never reached the larger breaks, would still pass. Check the unit and extended price on both sides of every price break, and after going back to a smaller quantity, because buyers order by these figures.

Today the test focuses the quantity field, types 25, and expects "Unit price: $1.58", "Extended price: $39.50" and an enabled buy button. The only other quantity typed after that is 0, which is there for the minimum rule and carries no price. So a single value stands for the whole pricing lookup, and it is far from the point where the price changes.

That leaves the likeliest mistakes unseen. Suppose the page compared the quantity with a break using a strict greater-than. At 25 it would still show $1.58, and the present assertions would pass. At 10 the same page would show $1.84 and $18.40, where $1.58 and $15.80 are right. The 100 and 1000 breaks are not exercised by a typed quantity here at all, so a lookup that stopped at the second break would also go unnoticed.

I want the last quantity before each break and the first quantity on it: 9 and 10, 99 and 100, 999 and 1000. For 99 the expected extended price is 99 × $1.58 = $156.42, and for 100 it is $129.00 at $1.29 each. For 999 it is $1,288.71, which also pins the thousands separator in the extended price. After 1000 I go back to 9 and expect $1.84 and $16.56 again, because a page that only ever moved to a cheaper break would pass a purely rising sequence. The 25 case stays first, with the same expectations.

Each quantity needs the same steps, so I put them in one private helper, assertPriced, which takes the quantity and the two expected prices as they appear on screen. I pass the expected prices as literal strings and do not compute them in the test, since a calculation there could repeat the page's own mistake. The price assertion carries a message with the quantity and the texts found, otherwise a failure among eight similar calls would be hard to place. I considered a separate test for the boundaries, but this one already has the right part open and already covers pricing, so another launch would gain little.

The helper also checks that the field has no error and that the buy button is enabled, so the enabled check made for 25 now applies to every priced quantity. It requests focus itself, so the field is still focused when the test goes on to type 0. I assume that this part accepts any whole quantity from 1 upwards, which is probably so given a break at 1 and a minimum of 1. I also expect the extended price to use the same currency format above a thousand dollars; the first run has to confirm both. Only the test changes, and the page itself needs nothing unless one of the boundaries turns out to be wrong.

@@ -127,12 +127,19 @@
         assertEquals(Uri.parse("https://www.parts-shop.example/datasheet/acme-semiconductor/am32f030c8t6.pdf"), dataSheet.data)
 
         val quantity = activity.findViewById<EditText>(R.id.partTabQuantityEditText)
-        quantity.requestFocus()
         // A quantity of 25 falls in the 10-unit break, so the unit price is $1.58 and the extended
         // price is 25 × $1.58 = $39.50.
-        quantity.setText("25")
-        assertTrue(AppRun.texts(content()).containsAll(listOf("Unit price: $1.58", "Extended price: $39.50")))
-        assertTrue(activity.findViewById<View>(R.id.partTabBuyButton).isEnabled)
+        assertPriced(25, "$1.58", "$39.50")
+        // The price breaks start at 1, 10, 100 and 1000. The last quantity before a break still has
+        // the old unit price, and the break's own quantity already has the new one.
+        assertPriced(9, "$1.84", "$16.56")
+        assertPriced(10, "$1.58", "$15.80")
+        assertPriced(99, "$1.58", "$156.42")
+        assertPriced(100, "$1.29", "$129.00")
+        assertPriced(999, "$1.29", "$1,288.71")
+        assertPriced(1000, "$1.07", "$1,070.00")
+        // Going back to a smaller quantity brings back the higher unit price.
+        assertPriced(9, "$1.84", "$16.56")
         quantity.setText("0")
         // A quantity of 0 is below the minimum of 1, so the field shows an error and the buy
         // button is disabled.
@@ -291,6 +298,21 @@
         return AppRun.waitFor { (fragment() as? PartTabFragment)?.takeIf { tabTitles().isNotEmpty() && toolbar().title == partNumber } }
     }
 
+    /**
+     * Types a quantity on the part page and checks the unit and extended price shown for it, and
+     * that the page accepts the quantity for buying.
+     */
+    private fun assertPriced(quantity: Int, unitPrice: String, extendedPrice: String) {
+        val field = activity.findViewById<EditText>(R.id.partTabQuantityEditText)
+        field.requestFocus()
+        field.setText(quantity.toString())
+        val texts = AppRun.texts(content())
+        assertTrue("Wrong prices for a quantity of $quantity: $texts",
+            texts.containsAll(listOf("Unit price: $unitPrice", "Extended price: $extendedPrice")))
+        assertNull(field.error)
+        assertTrue(activity.findViewById<View>(R.id.partTabBuyButton).isEnabled)
+    }
+
     private fun tabTitles(): List<String> {
         // Returns an empty list while no tab layout is present, for example during the retry
         // state.
